A subclass of PendingChallenge can override onPendingOperationInvalidated, but nothing connects that hook to the native invalidated state. Anyone who wants to react has to poll isInvalidated, remember whether they have already reacted, and call the hook themselves. Please give callers a single public call that checks the native state and runs the hook the first time the challenge turns out to be invalidated. The hook must run at most once per instance through this call, even with several threads polling, and the caller should learn whether it ran. isInvalidated and direct calls to the hook must behave as they do today.

The class offers two halves of one feature and leaves them unjoined. isInvalidated ends by returning CavaPendingChallengeJNI_GetIsInvalidated(handle), so it reports the state at the moment of asking. onPendingOperationInvalidated is an empty public method meant for subclasses. The override point has no link to the state it is named after, so a subclass that fills it in gets nothing until somebody writes the polling, the decision and the bookkeeping around it.

That bookkeeping is the part worth owning here. isInvalidated gives a level, not an event: a poller keeps reading true for as long as the native object says so. Each user therefore needs a flag of their own to avoid reacting on every poll. I want one method, dispatchInvalidation, that turns the level into a single event and hands it to the existing hook. It returns true only for the call that ran the hook, so a polling loop knows when it can stop.

The tempting shortcut is to run the hook from inside isInvalidated. I reject that, because a plain query would gain a side effect, and an override that itself asks isInvalidated would call back into the dispatch. A registered listener is another route, but the class already has an override point, and a second channel raises questions about ordering and late registration that this need does not justify. A separate method leaves the query and the hook as they are for everyone already using them.

For the once-only rule I use an AtomicBoolean rather than a plain boolean. The object is built from an Android Message, so it is probably created on a handler thread and may well be polled from another. With a plain field, two threads could both see the invalidated state, both see the flag unset, and both run the hook. compareAndSet lets exactly one through. Holding a lock during the hook would also work, but it would run subclass code under that lock, which invites deadlocks. The price is that a losing thread can return false while the winner is still inside the hook, which I find acceptable.

Take a subclass whose override increments a counter, and a native object that answers false, then true, then true. Today three calls to isInvalidated give false, true, true and the counter stays at 0. Three calls to dispatchInvalidation give false, true, false, and the counter ends at 1. The third call does not reach the native object at all, since the flag is checked first. A challenge without a handle reads as not invalidated, as the class comment says, so dispatchInvalidation returns false every time and the hook never runs.

Some edges need a decision. The flag is set before the hook runs, so an override that throws still counts as delivered; the exception reaches the caller and later polls return false. I prefer that to retrying an override that may have half finished. The same order means an override that calls dispatchInvalidation again gets false instead of recursing. Polling after release goes through isInvalidated while nothing has been delivered, so callers should probably stop polling at that point, just as they would stop using isInvalidated.

A direct call to onPendingOperationInvalidated does not touch the flag. If other code, perhaps the native side, already invokes the hook by itself, combining that with the new call could run the override twice. That still has to be checked before anyone adopts the polling for such a subclass. I state the rule in the method's comment, and I extend the class comment and the hook's own comment, because both describe the hook without saying what runs it.

A test should replace the native answer, since isInvalidated is final and goes straight to JNI; overriding the public native method in a test subclass probably does that. It should pin the false, true, false sequence with one hook run, the no-handle case with none, a throwing override that is not retried, and two threads polling an invalidated challenge where exactly one gets true. It should also confirm that isInvalidated still answers true after delivery.

@@ -2,11 +2,14 @@
  * Wraps a native pending-challenge object taken from an Android Message. It exposes whether that
  * object has been invalidated and which operation type it is waiting on, reading both from JNI.
  * Without a handle it returns false and DEFAULT_TYPE (100). The class is not final, so a subclass
- * can override the empty onPendingOperationInvalidated hook.
+ * can override the empty onPendingOperationInvalidated hook. dispatchInvalidation polls the native
+ * object and runs that hook once, when the object is first seen to be invalidated.
  */
 package com.weltatro.cava;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingChallenge
 {
@@ -23,6 +26,9 @@
     public static int remainderB;
 
     private final NativeObject handle;
+
+    // Becomes true when dispatchInvalidation runs the hook, so that later polls do not repeat it.
+    private final AtomicBoolean invalidationDelivered = new AtomicBoolean(false);
 
     public PendingChallenge(Message message)
     {
@@ -55,6 +61,34 @@
             return flag;
         }
         return CavaPendingChallengeJNI_GetIsInvalidated(handle);
+    }
+
+    /**
+     * Polls the native object and runs onPendingOperationInvalidated the first time it turns out to
+     * be invalidated. The hook runs on the calling thread, at most once per instance, even when
+     * several threads poll together. Calling the hook directly does not count as a delivery.
+     *
+     * @return true only for the call that ran the hook; false while the challenge is still valid,
+     *         when it has no native handle, and once the hook has already been started
+     */
+    public final boolean dispatchInvalidation()
+    {
+        // Once delivered there is nothing left to report, so the native object is not asked again.
+        if (invalidationDelivered.get())
+        {
+            return false;
+        }
+        if (!isInvalidated())
+        {
+            return false;
+        }
+        // Two threads can both get this far; only the one that flips the flag runs the hook.
+        if (!invalidationDelivered.compareAndSet(false, true))
+        {
+            return false;
+        }
+        onPendingOperationInvalidated();
+        return true;
     }
 
     public final void release()
@@ -90,7 +124,9 @@
     }
 
     /**
-     * Empty body: it does nothing unless a subclass overrides it.
+     * Empty body: it does nothing unless a subclass overrides it. dispatchInvalidation calls it at
+     * most once, on the polling thread, after the native object reports that it is invalidated. An
+     * override that throws is not called again by later polls.
      */
     public void onPendingOperationInvalidated()
     {
